There is no way to forget the saved user profiles. The login-user snapshot and the personal-info snapshot can only be written. Both update methods refuse a null value, and nothing removes their keys. After a logout, the next read still rebuilds the previous user's profile from the preference file. That happens even when the password has already been blanked. A caller handling logout, or a user switch, needs to wipe each snapshot completely. Afterwards, reading that snapshot should report that no user or profile is saved. Account, password, school id and the first-visit flags must stay untouched.

Today the class keeps two profile snapshots in the shared preference file. One uses keys prefixed with "curUser_" and one uses keys prefixed with "curMineInfo_". updateCurUser writes sixteen fields and updateMineInfo writes twenty-six, each in a single commit(). getCurUser and getMyInfo first read the stored id under their prefix. They build a new object only when that id is non-empty, and otherwise return null. That null is the only signal a caller gets that no user, or no profile, is saved.

The gap is that nothing ever makes that id empty again. updateMineInfo rejects a null info outright, and its own comment says it cannot be used to erase the snapshot. updateCurUser behaves the same way. Passing an info with an empty id would blank the marker, but every other field would still be written. The stale values would stay in the file, which is a workaround and not a clear. As far as I know, the application blanks the saved password with updatePassword(this, "") on logout. The profile keys stay where they are. So after a logout, getCurUser and getMyInfo keep returning the previous user.

Take a concrete case. A user with id "42" logs in, and updateCurUser stores "curUser_id" = "42", "curUser_nickName" and so on. The password is then cleared. Under the present lines, a later getCurUser still finds "42" under "curUser_id" and returns a fully populated Info for that user. With the new lines, calling clearCurUser removes all sixteen "curUser_" keys. getCurUser then reads the default "" for "curUser_id" and returns null, exactly as on a fresh install. The same holds for getMyInfo after clearMineInfo: "curMineInfo_id" is absent, so the result is null.

I want two public methods, clearCurUser and clearMineInfo. Each is guarded by the same null-context check and log message style as the rest of the class, and each is a no-op when the context is null. I keep them separate rather than one combined "clear everything" call. The two snapshots are written at different times by different callers: the login presenter writes the user, and the mine presenter writes the profile. A caller may reasonably want to refresh one without the other. A logout path can simply call both.

For the removal itself, I could write sixteen and twenty-six editor.remove calls by hand, mirroring the update methods. But that triples the places where the key names live. Instead I add one array of field names per snapshot, CUR_USER_FIELDS and MINE_INFO_FIELDS, listed in the same order as the update and get methods. A small private helper, removeSnapshot, takes the prefix and the array. It removes tag + field for each entry in one Editor and commits once, matching how the writes are batched.

I leave the existing update and get methods as they are. They could be rewritten to loop over the same arrays, but they call a distinct getter and setter per field, so a loop would not help without reflection. Changing them also risks altering stored keys that saved data already relies on. The arrays duplicate the key names, so I add comments that tie them together. The note in updateCurUser about the sixteen fields now says clearCurUser removes the same sixteen keys, so a new key must be added to CUR_USER_FIELDS too. The note in getMyInfo about renaming keys in both methods now also names MINE_INFO_FIELDS and says what goes wrong otherwise: clearMineInfo would leave that key behind.

Some existing comments become false or incomplete and need mending. The class header says the snapshots are saved field by field and rebuilt only when their id is non-empty. It should also say that each snapshot can be removed as a whole. The comment in updateMineInfo says a null info cannot be used to erase the snapshot. That stays true, but it should now point to clearMineInfo as the way to erase it. The comments saying null means "no saved snapshot" remain accurate, because after a clear the snapshot is exactly that.

Scope matters here. The clear methods touch only keys under their own prefix. "account", "password", "schoolId", the per-user "<id>_schoolId" key, the advert path and the boolean flags are not removed. LauchingActivity decides between auto-login and the login screen by reading the account and password. It decides whether to show school selection from getSchoolId. None of that changes unless a caller separately blanks those values. I do not want a profile clear to reset isFirstLauch and replay the onboarding screens, so I deliberately avoid sp.edit().clear().

Some edge cases. Clearing when nothing was ever saved is harmless, because SharedPreferences.Editor.remove on an absent key does nothing and the commit still succeeds. Clearing twice is equally harmless. The result of commit() is ignored, as in every other setter here, so a failed write is silent. That matches the class's existing convention and I do not change it. The clear methods do not look at CurrentConstant.curUser at all. The snapshot keys are not scoped per user, unlike the school id, so there is exactly one set of keys to remove whoever is logged in.

The "curUser_schoolId" and "curMineInfo_schoolId" keys are part of their snapshots and are removed with them. They are different keys from the bare "schoolId" and the "<id>_schoolId" used by updateSchoolId and getSchoolId. So the chosen school survives a logout, which I think is the intended behaviour for a campus app. If a user logs out and another logs in on the same device, the per-user key already separates their school choices.

Nothing existing behaves differently. The new methods are additive, and every current call, from updateCurUser in the login presenter to getCurUser in the test, compiles and returns what it does now. The arrays are private static final fields, so nothing outside the class can depend on them. They sit next to the clear method that uses them, which keeps each snapshot's key list close to where it is consumed.

A test should pin down three things. First, after updateCurUser with id "42", clearCurUser makes getCurUser return null, while getAccount still returns the saved phone number. Second, after updateMineInfo followed by clearMineInfo, getMyInfo returns null, and getCurUser is unaffected if only the mine snapshot was cleared. Third, both clear methods accept a null context without throwing. A further check could iterate CUR_USER_FIELDS after a clear and confirm sp.contains returns false for every "curUser_" key. That catches any drift between the array and the keys the update method writes.

@@ -5,7 +5,9 @@
  * key back with a default. A null context is logged: setters then write nothing, and getters
  * return a fallback value. Besides the file, CurrentConstant.curUser is the only shared state
  * read, and it decides which key holds the school id. Both profile snapshots are saved field by
- * field, and a getter rebuilds a snapshot only when its stored id is non-empty.
+ * field, a getter rebuilds a snapshot only when its stored id is non-empty, and each snapshot can
+ * be removed as a whole (account, password, school id and flags are left alone) so that a logout
+ * leaves no profile behind.
  */
 package com.syrinex.app.common.datautils;
 
@@ -301,7 +303,8 @@
         editor.putString(tag + "logoPath", info.getLogoPath() == null ? "" : info.getLogoPath());
         editor.putString(tag + "isRight", info.getIsRight() == null ? "" : info.getIsRight());
         // All sixteen fields go into one Editor and one commit(), so they are written together
-        // rather than one at a time.
+        // rather than one at a time. clearCurUser removes the same sixteen keys through
+        // CUR_USER_FIELDS, so a key added here must be added there as well.
         editor.commit();
     }
 
@@ -347,9 +350,28 @@
         return result;
     }
 
+    // 登录用户信息的字段名，与 updateCurUser/getCurUser 使用的键一一对应
+    private static final String[] CUR_USER_FIELDS = {
+            "createTime", "id", "identity", "nickName", "profession", "qrcode", "realName", "schoolId",
+            "sex", "shortNumber", "status", "studentNo", "userName", "verified", "logoPath", "isRight"
+    };
+
+    // ###### 清除登录用户的信息 ######
+    public static void clearCurUser(Context context) {
+        if (context == null) {
+            MyLog.printError(SharePreferencesUtil.class, "method clearCurUser()：context = null.");
+            return;
+        }
+
+        // Removing every "curUser_" key, the id included, makes getCurUser return null afterwards,
+        // the same as on a fresh install. Other keys in the file are not touched.
+        removeSnapshot(context, "curUser_", CUR_USER_FIELDS);
+    }
+
     // ###### 保存登录用户个人信息 ######
     public static void updateMineInfo(Context context, MineInfoEntity.Info info) {
-        // A null info is refused, so this method cannot be used to erase the snapshot.
+        // A null info is refused, so this method cannot be used to erase the snapshot; that is
+        // what clearMineInfo is for.
         if (context == null || info == null) {
             MyLog.printError(SharePreferencesUtil.class, "method updateMineInfo()：context or info= null.");
             return;
@@ -412,7 +434,8 @@
         // 当用户id不为空时
         if (!TextUtils.isEmpty(id)) {
             // Fields are read back in the same order they were written and with the same key
-            // names; any key renamed in one method must also be renamed in the other.
+            // names; any key renamed in one method must also be renamed in the other and in
+            // MINE_INFO_FIELDS, or clearMineInfo would leave that key behind.
             result = new MineInfoEntity.Info();
             result.setAttentionCount(sp.getString(tag + "attentionCount", ""));
             result.setBuyCount(sp.getString(tag + "buyCount", ""));
@@ -446,6 +469,37 @@
         return result;
     }
 
+    // 登录用户个人信息的字段名，与 updateMineInfo/getMyInfo 使用的键一一对应
+    private static final String[] MINE_INFO_FIELDS = {
+            "attentionCount", "buyCount", "id", "logoPath", "nickName", "postsCount", "qrcode", "sex",
+            "verified", "identity", "userName", "shortNumber", "realName", "profession", "studentNo",
+            "schoolId", "age", "city", "district", "field", "grade", "photo", "province", "tag",
+            "verifiedIdentity", "isRight"
+    };
+
+    // ###### 清除登录用户个人信息 ######
+    public static void clearMineInfo(Context context) {
+        if (context == null) {
+            MyLog.printError(SharePreferencesUtil.class, "method clearMineInfo()：context = null.");
+            return;
+        }
+
+        // Removing every "curMineInfo_" key makes getMyInfo return null afterwards; the curUser_
+        // snapshot is left as it is.
+        removeSnapshot(context, "curMineInfo_", MINE_INFO_FIELDS);
+    }
+
+    // Removes tag + field for every field in one commit(); keys that were never saved are simply
+    // skipped by the editor.
+    private static void removeSnapshot(Context context, String tag, String[] fields) {
+        SharedPreferences sp = context.getSharedPreferences(GlobalConstant.SP_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String field : fields) {
+            editor.remove(tag + field);
+        }
+        editor.commit();
+    }
+
     // ###### Notice: 显示是否显示最新通知 ######
     public static void updateShowNewNoticeFlag(Context context, boolean flag) {
         if (context == null) {
